The user statistics job spreads the link between each user model type and its count over three places: five local counters, a chain of five string comparisons, and five setter calls. Adding or renaming a counted type means touching all three and keeping them in step, and a slip there would quietly count users under the wrong heading. The counting should rest on a single list of the counted types, and each user should be looked up once instead of compared up to five times. The stored statistics must come out exactly as they do today, including for unknown and missing types.

Today generateStatistics loads every user through userPersister with a fresh query from modelQueryFactory and keeps five local long counters. For each user it reads getModelType and walks an if/else chain that compares the value against SuperUser, Administrator, AdvancedUser, NormalUser and Viewer in that order, incrementing the first counter that matches. The five counters then go into the matching setters on UserModelStatistics, and the total is set from users.size(), not from the sum of the counters.

Nothing here is wrong in its output, but the structure is fragile. The knowledge of "which model type feeds which counter" appears three times: the counter declaration, the branch, and the setter call. They are paired by name only, so a branch that increments numOfAdvancedUsers under the NormalUser test would compile and run without complaint. A new counted type also grows every one of those places. And a user whose type matches nothing, or whose type is one of the later constants, pays for up to five string comparisons each.

I want the set of counted types stated once, as a static array of the UserModelType constants in the order the statistics list them. A helper builds a lookup from each constant's model type string to the constant, seeds a count of zero for each constant, and then makes one pass over the users, doing a single map lookup per user and bumping the count of the constant it finds. generateStatistics then only reads the counts back by constant and hands them to the existing setters. The setters themselves stay as they are, since UserModelStatistics is a stored record and its shape is not mine to change.

I considered keying the counts with an EnumMap, which the constants suggest. UserModelType is probably an enum, but nothing in this class proves it, and an EnumMap would fail to compile if it were a class with static constants. A plain HashMap keyed by the constant works in both cases and costs nothing measurable for five entries, so I take that. I also considered iterating UserModelType.values() instead of an explicit array, but that would silently start counting any further constants the type may gain, and there is no setter for them anyway; an explicit array keeps the counted set deliberate.

Preserving the exact semantics of the old chain needs care in two spots. First, the chain is first-match: if two constants ever shared the same model type string, the earlier one in the chain would win. Building the lookup with a containsKey check while walking the array in chain order keeps that rule. Second, a user with a null model type never matched before, because equals was called on the constant's string. HashMap does allow a null key, so I skip any constant whose model type is null when building the lookup; then get(null) always returns null and such a user stays unmatched, just as before. The old code would have thrown on a constant with a null model type, so skipping it is no loss.

The counts map is fully seeded with zeros for every counted constant, so reading a count back should never see null. Still, I read it through a small countOf helper that turns a missing entry into zero, so that a constant removed from the array but still read in generateStatistics yields zero instead of an unboxing exception. That helper also returns a primitive long, which is what the setters were given before, so the calls keep their exact argument type.

The total stays users.size(). The comment that explains why the total can exceed the sum of the counters remains true and stays in place. The comment describing the old per-user loop moves to the setter block, reworded to speak of counted types instead of "the five", and the remark about equals being called on the constant's string goes away with the chain, replaced by the null-key note in the helper.

A worked example: users typed SuperUser, Viewer and some type no constant carries. Under the present chain that gives 1 super user, 0 administrators, 0 advanced users, 0 normal users, 1 viewer and a total of 3. Under the new lookup the SuperUser user maps to the SuperUser constant, the Viewer user to Viewer, and the third lookup returns null and is skipped, so the same five values and the same total of 3 result.

A second example: two users, one NormalUser and one whose getModelType returns null. Before, the first matches the fourth branch and the second falls through all five equals calls, giving 1 normal user and a total of 2. After, the first lookup finds NormalUser, the second is get(null) on a map that holds no null key, so again 1 normal user, zeros elsewhere and a total of 2.

The only new import is java.util.HashMap; List, Map and the user types are already imported. The fields, the injected persisters, getDisplayName, getDescription and getStatisticsPersister are untouched, and the class keeps the same overrides, so the abstract base class sees no difference.

A test should pin the mapping itself: one user of each counted type lands in its own setter and nowhere else, an unknown type and a null type show up only in the total, and an empty user list gives five zeros and a total of 0. It would also be worth a case with several users of the same type to confirm the count accumulates rather than being set to one.

@@ -14,6 +14,7 @@
 import com.ibm.integratedrepository.webapp.model.user.UserModelType;
 import com.ibm.integratedrepository.webapp.model.user.UserPersister;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +24,19 @@
 
 @ApplicationScoped
 public class UserModelStatisticsScheduler extends AbstractModelStatisticsScheduler<UserModelStatistics> {
+
+	/**
+	 * The model types that get a count of their own, in the order the statistics list them. A
+	 * user whose model type matches none of them is counted only in the total. If two of them
+	 * share a model type, the earlier one gets the users, as a chain of comparisons would.
+	 */
+	private static final UserModelType[] COUNTED_MODEL_TYPES = {
+			UserModelType.SuperUser,
+			UserModelType.Administrator,
+			UserModelType.AdvancedUser,
+			UserModelType.NormalUser,
+			UserModelType.Viewer
+	};
 
 	@Inject
 	private UserModelStatisticsPersister userModelStatisticsPersister;
@@ -51,43 +65,57 @@
 		// Loads the users that match a fresh query from the inherited factory. The total set below
 		// is the size of this list.
 		final List<User> users = this.userPersister.find(this.modelQueryFactory.newQuery());
-		long numOfSuperUsers = 0;
-		long numOfAdministrators = 0;
-		long numOfAdvancedUsers = 0;
-		long numOfNormalUsers = 0;
-		long numOfViewers = 0;
+		final Map<UserModelType, Long> counts = countByModelType(users);
 
-		// Each user adds to at most one counter. A type that matches none of the five is counted
-		// only in the total. For example, users typed SuperUser, Viewer and an unknown type give 1
-		// super user, 1 viewer and a total of 3.
-		for (final User user : users) {
-			final String userType = user.getModelType();
-
-			// equals is called on the constant's model type, so a user whose type is null just
-			// stays unmatched instead of throwing.
-			if (UserModelType.SuperUser.getModelType().equals(userType)) {
-				numOfSuperUsers ++;
-			} else if (UserModelType.Administrator.getModelType().equals(userType)) {
-				numOfAdministrators ++;
-			} else if (UserModelType.AdvancedUser.getModelType().equals(userType)) {
-				numOfAdvancedUsers ++;
-			} else if (UserModelType.NormalUser.getModelType().equals(userType)) {
-				numOfNormalUsers ++;
-			} else if (UserModelType.Viewer.getModelType().equals(userType)) {
-				numOfViewers ++;
-			}
-		}
-
-		stats.setNumOfSuperUsers(numOfSuperUsers);
-		stats.setNumOfAdministrators(numOfAdministrators);
-		stats.setNumOfAdvancedUsers(numOfAdvancedUsers);
-		stats.setNumOfNormalUsers(numOfNormalUsers);
-		stats.setNumOfViewers(numOfViewers);
+		// Each user adds to at most one count. A type that matches none of the counted types is
+		// counted only in the total. For example, users typed SuperUser, Viewer and an unknown type
+		// give 1 super user, 1 viewer and a total of 3.
+		stats.setNumOfSuperUsers(countOf(counts, UserModelType.SuperUser));
+		stats.setNumOfAdministrators(countOf(counts, UserModelType.Administrator));
+		stats.setNumOfAdvancedUsers(countOf(counts, UserModelType.AdvancedUser));
+		stats.setNumOfNormalUsers(countOf(counts, UserModelType.NormalUser));
+		stats.setNumOfViewers(countOf(counts, UserModelType.Viewer));
 		// The total is the list size, not the sum of the five counters, so it can be larger when
 		// some types are unmatched.
 		stats.setTotalNumOfUserModels(users.size());
 
 		return stats;
+	}
+
+	/**
+	 * Counts the given users per counted model type. Every counted type has an entry, zero when
+	 * no user carries it. Each user is looked up once by its model type; a user whose type is
+	 * null or matches no counted type adds to no entry.
+	 */
+	private static Map<UserModelType, Long> countByModelType(final List<User> users) {
+		final Map<String, UserModelType> typesByModelType = new HashMap<String, UserModelType>();
+		final Map<UserModelType, Long> counts = new HashMap<UserModelType, Long>();
+
+		for (final UserModelType type : COUNTED_MODEL_TYPES) {
+			final String modelType = type.getModelType();
+			// No null key is stored, so a user whose type is null stays unmatched. The first
+			// constant with a given model type keeps it.
+			if (modelType != null && !typesByModelType.containsKey(modelType)) {
+				typesByModelType.put(modelType, type);
+			}
+			counts.put(type, Long.valueOf(0L));
+		}
+
+		for (final User user : users) {
+			final UserModelType type = typesByModelType.get(user.getModelType());
+			if (type != null) {
+				counts.put(type, Long.valueOf(counts.get(type).longValue() + 1));
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the count for the given model type, or zero when it has no entry.
+	 */
+	private static long countOf(final Map<UserModelType, Long> counts, final UserModelType type) {
+		final Long count = counts.get(type);
+		return count == null ? 0L : count.longValue();
 	}
 
 	/* (non-Javadoc)
